The product list tests repeat the same few lines whenever they make the presenter do something and wait for the view. The wait also looks through every call recorded since the test began, so a call left over from an earlier step can satisfy it, and one test has to empty the record by hand. Tidy this up so that each wait depends only on calls recorded once its own step begins, and the keyword search and the favourites toggle are each written once. A timed-out wait should say which call was missing. Every existing check must stay.

The tests in this class all have the same rhythm: tell the presenter to do something, call await with a predicate over the recorded labels, then assert. The action and the wait are separate statements, and nothing ties one to the other. Each test spells out the pair again, and the predicate switches between equality, as in it == "products", and a prefix test, as in it.startsWith("range").

The real weakness is in what await examines. It evaluates results.calls.any(what) over the whole list, and that list only grows unless a test empties it. A label recorded three steps ago is therefore as good as one recorded just now. The sort step in the paging test shows that this matters, because it has to call results.calls.clear() before setSort so that the following wait means anything.

The first page and the sort make a concrete example. After the first page, results.calls contains "products". If the manual clear were forgotten, await { it == "products" } after setSort would return on its first pass because of that old entry, and names() might be read before the sorted rows arrive. With the clear in place the wait is sound, but only because somebody remembered it at that one spot.

The failing-load test has the same exposure and no clear at all. It runs three reloads in a row and waits for "message", then "cleared", then "offline", all against one accumulating list. If hideLoading were also called during one of the first two reloads, the last wait would end at once on the stale "offline", and the takeLast(2) assertion would then look at whatever happened to be there. I do not claim that this happens today, but the test should not depend on it not happening.

So I want the step and the wait to be one operation. awaitCall takes the name of the expected call and a lambda with the step. It clears the recorded calls, runs the step and then polls as await does now, with the same 400 attempts, the same 10 ms sleep and the same idling of the main looper. Forgetting the clear is no longer possible, and the hand-written one before setSort goes away.

An alternative is to keep await as it is and add more results.calls.clear() lines where they are missing. That fixes the staleness, but it increases the repetition and leaves the next test author with the same trap. Another is to remember the size of the list before the step and search only from that index. It would work, but then results.calls.last() and takeLast(2) would still run over the full history, so clearing is simpler and gives those assertions a narrower subject too.

The predicates can go as well. Every label that Results records and a test waits for is either a bare call name or a name followed by a space and its arguments. Comparing substringBefore(' ') with the expected name covers both forms: "range 4 1" gives "range", "message No such discover page." gives "message", and "products" contains no space, so it comes back whole. I put this comparison in Results as wasTold, next to the list, because that class decides how labels are built.

The assertions on arguments must stay exactly as strict as they are. awaitCall("range") only says that a range was shown; the following assertEquals("range 4 1", results.calls.last()) still pins the numbers and the fact that it is the latest call. The same holds for "updated 2" and for the discover message. I leave all of those lines untouched rather than folding the arguments into the wait.

It matters what goes inside the lambda. In the paging test I put both setQueryState and loadStoreDependencies in the first step, so anything either of them tells the view is kept, including "count 3", which is asserted shortly afterwards. The extra loadProducts call that should load nothing stays outside any wait, because there is no call to wait for. The sort step then clears the list just after it, which is the same point at which the manual clear runs now.

Clearing is not a complete barrier. Results may arrive on the API client's threads, so a late call from an earlier step can still be recorded after the clear. The present manual clear has the same limit, and the list is a CopyOnWriteArrayList, so clearing it while another thread adds to it is safe. The comment on awaitCall therefore promises only that calls recorded so far are dropped.

The second repetition is the search for "rum". Both the heart test and the commerce test set a query with that keyword, reload, wait for "products" and take products().single(). I move this into onlyCard, which returns the ProductViewModel. The commerce test can then check expanded on the returned card, and it keeps its check of names(). The single() call still fails when the search gives no product or more than one.

The third repetition is the heart itself. The test toggles, waits for WishListManager, and compares the Favourites productIds, then does all of it again with the condition negated. toggleHeart takes the card and a listed flag. With listed set to true it waits until isItemInCollections is true and expects a list holding only that itemNumber; with false it waits until it is false and expects an empty list. The second case replaces assertTrue on isEmpty() with an equality against an empty list, which is the same condition but prints the leftover ids when it fails.

toggleHeart accepts the card rather than its item, so the two helpers fit together and the test body reads as one search followed by two toggles. I give emptyList an explicit Any type argument, so the if expression has an obvious type and does not rely on inference between its two branches.

One visible difference is the text of a timeout. Today it is "not shown: " followed by every call since the start or the last clear; afterwards it begins with the missing call's name and lists only what was recorded since the step began. That is more useful for diagnosis, because the list no longer mixes in earlier steps. The comment at the top of the file describes how the tests wait, so it has to change along with the helper. No new test is needed, since the four existing ones exercise all three helpers.

@@ -2,8 +2,9 @@
  * Drives ProductListPresenter with the real use cases and API client against a StoreServer started
  * for each test, and records what it tells the view. start() starts the server, clears a private
  * prefs file, wires the cart presenter and use cases on a trampoline scheduler, and attaches the
- * Results view. Each test sets a query, asks for a load and polls the main looper until the
- * expected call label appears. The StoreSelectionStore stub fixes the store number. stop() shuts
+ * Results view. A step that should reach the view runs through awaitCall(), which drops the calls
+ * recorded so far, performs the step and polls the main looper until the expected call is
+ * recorded. The StoreSelectionStore stub fixes the store number. stop() shuts
  * the server, clears the URL and token, and takes the device offline.
  */
 package app.productlist
@@ -90,6 +91,11 @@
         val calls: MutableList<String> = CopyOnWriteArrayList()
         @Volatile var rows: List<*> = emptyList<Any>()
 
+        /**
+         * A label starts with the name of its call, and any arguments follow after a space.
+         */
+        fun wasTold(call: String) = calls.any { it.substringBefore(' ') == call }
+
         override fun showProducts(products: List<*>) {
             // Copies the list, so later changes the presenter makes to its own list do not alter
             // what the test inspects.
@@ -221,16 +227,21 @@
         NetworkStateReceiver.refresh(app)
     }
 
-    /** Waits for the view to be told something that matches. */
-    private fun await(what: (String) -> Boolean) {
+    /**
+     * Runs one step and waits for the view to be told [call]. The calls recorded so far are
+     * dropped first, so none of them can end the wait.
+     */
+    private fun awaitCall(call: String, step: () -> Unit) {
+        results.calls.clear()
+        step()
         // Polls up to 400 times, 10 ms apart, so roughly 4 s plus looper work, then fails listing
-        // every call seen so far.
+        // every call seen since the step began.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (results.calls.any(what)) return
+            if (results.wasTold(call)) return
             Thread.sleep(10)
         }
-        throw AssertionError("not shown: " + results.calls)
+        throw AssertionError("$call not shown: " + results.calls)
     }
 
     /**
@@ -239,15 +250,38 @@
     private fun products() = results.rows.filterIsInstance<ProductViewModel>()
 
     private fun names() = products().map { it.item.itemName }
+
+    /** Loads the results for a keyword that matches one product, and returns that product's card. */
+    private fun onlyCard(presenter: ProductListPresenter, keyword: String): ProductViewModel {
+        awaitCall("products") {
+            presenter.setQueryState(ProductSearchParams(keyword = keyword))
+            presenter.reloadProducts()
+        }
+        // single() fails unless the search returns exactly one product.
+        return products().single()
+    }
+
+    /**
+     * Toggles the heart on a card and waits until the manager has its product [listed], or no
+     * longer listed. Favourites on the server must then hold that product alone, or nothing.
+     */
+    private fun toggleHeart(presenter: ProductListPresenter, card: ProductViewModel, listed: Boolean) {
+        val number = card.item.itemNumber
+        presenter.toggleFavourite(card.item)
+        SignedInLists.await { WishListManager.isItemInCollections(number) == listed }
+        val expected = if (listed) listOf(number) else emptyList<Any>()
+        assertEquals(expected, SignedInLists.list("Favourites").productIds)
+    }
 
     @Test
     fun resultsComeAPageAtATimeSortedAndAProductIsAddedToTheCartFromItsCard() {
         val presenter = start()
         // Two products a page against three matches for "wine", so a second page exists.
         val query = ProductSearchParams(keyword = "wine", numProductsPerPage = 2)
-        presenter.setQueryState(query)
-        presenter.loadStoreDependencies()
-        await { it == "products" }
+        awaitCall("products") {
+            presenter.setQueryState(query)
+            presenter.loadStoreDependencies()
+        }
 
         // loadStoreDependencies wrote the settings stub's store number into the query.
         assertEquals("217", query.storeLocationNumber)
@@ -263,25 +297,21 @@
         // Offset 1 asks for the next page, and the presenter reports the appended rows through
         // showRange(4, 1) rather than showProducts.
         query.paginationOffset = 1
-        presenter.loadProducts()
-        await { it.startsWith("range") }
+        awaitCall("range") { presenter.loadProducts() }
         assertEquals("range 4 1", results.calls.last())
         // All three are in: scrolling further loads nothing more.
         presenter.loadProducts()
 
-        results.calls.clear()
         // A new sort starts over with a full products refresh and no range call, and the page size
         // stays at 2.
-        presenter.setSort(SortBy.PRICE, SortOrder.ASC)
-        await { it == "products" }
+        awaitCall("products") { presenter.setSort(SortBy.PRICE, SortOrder.ASC) }
         assertEquals(listOf("Lakeshore Riesling", "Red Ridge Cabernet"), names())
         assertEquals(listOf("products"), results.calls.filter { it.startsWith("range") || it == "products" })
 
         val riesling = products()[0]
         // The Riesling sits at row 2, after the two headers, so adding 2 to the cart updates
         // position 2 in place and sets its initialSelection to 2.
-        presenter.addToCart(riesling.item, 2)
-        await { it.startsWith("updated") }
+        awaitCall("updated") { presenter.addToCart(riesling.item, 2) }
         assertEquals("updated 2", results.calls.last { it.startsWith("updated") })
         assertEquals(2, riesling.initialSelection)
     }
@@ -298,18 +328,10 @@
         // Waits until the manager's default list has the server's Favourites id, so the heart has
         // a list to write to.
         SignedInLists.await { WishListManager.defaultCollection.id == SignedInLists.list("Favourites").id }
-        presenter.setQueryState(ProductSearchParams(keyword = "rum"))
-        presenter.reloadProducts()
-        await { it == "products" }
-        // single() fails unless the rum search returns exactly one product.
-        val rum = products().single().item
+        val rum = onlyCard(presenter, "rum")
         // The first toggle adds the unlisted product, and the second removes it.
-        presenter.toggleFavourite(rum)
-        SignedInLists.await { WishListManager.isItemInCollections(rum.itemNumber) }
-        assertEquals(listOf(rum.itemNumber), SignedInLists.list("Favourites").productIds)
-        presenter.toggleFavourite(rum)
-        SignedInLists.await { !WishListManager.isItemInCollections(rum.itemNumber) }
-        assertTrue(SignedInLists.list("Favourites").productIds.isEmpty())
+        toggleHeart(presenter, rum, listed = true)
+        toggleHeart(presenter, rum, listed = false)
     }
 
     @Test
@@ -318,13 +340,10 @@
         // in its killSwitch object.
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         seed.getAsJsonObject("killSwitch").addProperty("commerceKillswitch", true)
-        val presenter = start(seed)
-        presenter.setQueryState(ProductSearchParams(keyword = "rum"))
-        presenter.reloadProducts()
-        await { it == "products" }
+        val rum = onlyCard(start(seed), "rum")
         assertEquals(listOf("Island Spiced Rum"), names())
         // With the switch on, the only card is not expanded.
-        assertFalse(products().single().expanded)
+        assertFalse(rum.expanded)
     }
 
     @Test
@@ -338,22 +357,19 @@
         // Refreshing the receiver with Robolectric's default network makes this failure read as a
         // server reply, not as offline.
         online()
-        presenter.reloadProducts()
-        await { it.startsWith("message") }
+        awaitCall("message") { presenter.reloadProducts() }
         assertEquals("message No such discover page.", results.calls.last())
 
         presenter.listMode = ListMode.PRODUCTS
         // With the server stopped but the device still online, the load fails without a server
         // message and the list is cleared.
         server!!.stop()
-        presenter.reloadProducts()
-        await { it == "cleared" }
+        awaitCall("cleared") { presenter.reloadProducts() }
 
         // With no active network, the same failure ends the refresh and shows the offline state
         // instead.
         offline()
-        presenter.reloadProducts()
-        await { it == "offline" }
+        awaitCall("offline") { presenter.reloadProducts() }
         assertEquals(listOf("stopped", "offline"), results.calls.takeLast(2))
     }
 }
